The Wi-Fi set-up tests claim to follow the app's own hand-offs, but the test itself picks each next screen, so an Intent aimed at the wrong screen can go unnoticed. The first set-up's QR code is only checked with the prefilled network name: a name typed by the user, or an empty one, is never tried there. The give-up check on the change screen would also pass if that screen had closed by itself. Please make these tests check where each hand-off goes, cover both first set-up cases, and keep every existing check.

The tests here walk from screen to screen by taking the Intent that one screen started and passing it to TestBackend.launch along with a class literal. The header comment says that this way a test follows the app's own hand-offs. That is only half true. The Intent comes from the app, but the class to launch is written in the test, and nothing in these lines compares the two.

Take the first set-up as an example. The test passes XMSetDeviceWifiActivity.class and whatever shadowOf(ssid).getNextStartedActivity() returns. Suppose the confirm button starts an Intent whose component is XMChangeDeviceWifiActivity instead. Under the present lines the test still asks for XMSetDeviceWifiActivity, and launch probably builds the class it is given, so the mistake can pass, or at best shows up later as an odd failure on the wrong screen. With the check I have in mind, the same Intent fails at the hand-off, with the expected and actual class names side by side.

The second gap is in the cases for a first set-up. The only QR test types a password and leaves the name as it is prefilled, and it expects WIFI:T:WPA;S:home-wifi;P:secret123;;. If the app built that text from the phone's current network and ignored the name field, this test would not notice, because both sources give home-wifi. Yet a camera can easily belong on a network other than the phone's, and then the typed name is the one that matters.

The empty name is a related hole. The change-of-network test clears the field, presses bt_change_wifi_ssid and waits for the toast 请输入Wi-Fi名称. The first set-up uses the same screen with fromAddDevice set, where the button leads somewhere else, and no test presses it there with an empty name. A QR code without a network name is useless to a camera, so the refusal deserves its own case on this path.

The third weakness is small. The change-of-network test presses btn_cancel and then asserts changing.isFinishing(). That assertion holds just as well if the screen had already finished itself before the tap, for instance because it could not use its Input. An assertFalse just before the tap turns the check into one about the button.

For the hand-offs I want one helper, handOff, which takes the screen that started something and the class the test expects next. It reads the next started Intent, asserts that there is one, asserts that it names a component, compares the component's class name with the expected one, and returns the Intent. I compare class names only and not the whole ComponentName, because the package part depends on the application id, which says nothing about the flow.

I considered letting the helper launch the screen as well, since most callers do exactly that next. The change-of-network test speaks against it: it reads XMChangeDeviceWifiActivity.Input out of the Intent before launching. One helper that returns the Intent serves both needs, and TestBackend.launch stays in view in each test as the header describes it. Putting the check into TestBackend.launch itself would be wrong too, because that method also receives plain Intents built by the tests, such as the one that opens the settings hub, and those name no component.

The null cases need a little care. If a button starts nothing, getNextStartedActivity returns null, and today that null goes straight to launch, where the failure says little about the cause. The helper reports that no screen was started and which one was expected. An Intent with no component, such as an implicit one, gets its own message rather than a NullPointerException. I expect the app to use explicit Intents for its own screens, so this should not trigger in normal runs.

Two more first set-up cases would repeat the opening of the SSID screen and the decoding of the bitmap, so I give each its own helper. firstSetUp grants the location permission, sets fromAddDevice and launches the screen. qrText takes the set-up screen, turns the iv_qr_code bitmap into pixels and returns what ZXing reads. Both do exactly what the present QR test does inline, and that test keeps its prefilled home-wifi case with the same expected text.

The first new case types office-wifi and office456 and expects WIFI:T:WPA;S:office-wifi;P:office456;;. The name differs from the prefilled one and the password from the one used in the neighbouring cases, so neither half can come from anywhere but the fields. An implementation that kept the phone's own network would give S:home-wifi here and fail, while still passing the only QR check that exists now.

The second new case clears the name, fills in secret123 and presses the button. It waits for the same toast and then asserts that no screen was started. After that it types office-wifi on the same screen, presses again and expects WIFI:T:WPA;S:office-wifi;P:secret123;;. The second half matters because a refusal that leaves the screen stuck would be nearly as bad as none. It also shows that the password typed before the refusal survives it.

I add the same assertNull after the toast in the change-of-network test. There, a screen wrongly started on refusal would sit in the queue and be picked up as the result of the later, valid press, so the test would fail further down with a confusing Input. Checking right after the toast puts the failure where the fault is. It takes nothing from the later steps, since getNextStartedActivity only consumes an Intent if one is there, and in that case the test has already failed.

One assumption still has to be checked against the app: that the first set-up refuses an empty name with the same wording as the change of network. Both paths press the same button on the same activity, so it probably does. I also assume that the change screen is still waiting when it is launched, which fits the present comment that the camera never joins and the user gives up. If either proved false, the failing test would point to a real question about the app rather than a flaw in the test.

I leave special characters such as semicolons or Chinese letters out of the QR cases. How the app escapes or encodes them cannot be told from these lines, and an expected text that I guess would pin down nothing useful. The same goes for an empty password, which may well be valid for an open network. The account camera's flow gets the hand-off check at its two screen changes and nothing else, since its outcome is already asserted. Finally, the header comment should mention the new check, so that its claim about following the app's own hand-offs describes what the tests do.

@@ -2,18 +2,23 @@
  * Walks the Wi-Fi set-up screens in Robolectric against the test backend. The flows covered are an
  * XM camera changing its network from its settings hub, the QR code shown for a first set-up, and
  * set-up of a camera that belongs to a signed-in account. Each next screen is launched with
- * TestBackend.launch from the Intent the previous screen started. This way a test follows the
- * app's own hand-offs and can read the Input each screen passes on. Asynchronous results are
+ * TestBackend.launch from the Intent the previous screen started, once handOff has checked that
+ * the Intent names that screen. This way a test follows the app's own hand-offs and can read the
+ * Input each screen passes on. Asynchronous results are
  * waited for through await, and toast waits until the latest toast shows the given text.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent;
 
 import static com.galsalor.zhihuianfang.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +68,37 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The Intent the given screen started next, which must name the expected screen. The class
+     * given to launch is the test's own choice, so the app's choice is checked here.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the Intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The SSID screen of a first set-up, as 我的 → 设备配网 opens it. */
+    private static XMConfigWifiSSIDActivity firstSetUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        XMConfigWifiSSIDActivity.Input in = new XMConfigWifiSSIDActivity.Input();
+        // With fromAddDevice set, the confirm button leads to XMSetDeviceWifiActivity rather than
+        // the change screen.
+        in.fromAddDevice = true;
+        return TestBackend.launch(XMConfigWifiSSIDActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in));
+    }
+
+    /** The text a camera reads from the QR code shown: the bitmap's pixels, decoded with ZXing's QRCodeReader. */
+    private static String qrText(XMSetDeviceWifiActivity set) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) set.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
     @Test
     public void anXmCameraChangesItsNetworkFromTheHub() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // allowed before (HostJobsTest asks)
@@ -72,50 +108,68 @@
         // rl_network opens a chooser. There, tv_change_config selects a change of network before
         // bt_confirm opens the SSID screen.
         hub.findViewById(R.id.rl_network).performClick();
-        XMChooseFirstConfigOrChangeWifiActivity choose = TestBackend.launch(XMChooseFirstConfigOrChangeWifiActivity.class, shadowOf(hub).getNextStartedActivity());
+        XMChooseFirstConfigOrChangeWifiActivity choose = TestBackend.launch(XMChooseFirstConfigOrChangeWifiActivity.class, handOff(hub, XMChooseFirstConfigOrChangeWifiActivity.class));
         choose.findViewById(R.id.tv_change_config).performClick();
         choose.findViewById(R.id.bt_confirm).performClick();
-        XMConfigWifiSSIDActivity ssid = TestBackend.launch(XMConfigWifiSSIDActivity.class, shadowOf(choose).getNextStartedActivity());
+        XMConfigWifiSSIDActivity ssid = TestBackend.launch(XMConfigWifiSSIDActivity.class, handOff(choose, XMConfigWifiSSIDActivity.class));
 
         ((EditText) ssid.findViewById(R.id.et_wifi_ssid)).setText("");
         // With the name empty, the button is refused with a toast. Name and password are filled in
         // only after that.
         ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
         toast("请输入Wi-Fi名称");
+        assertNull(shadowOf(ssid).getNextStartedActivity());
         ((EditText) ssid.findViewById(R.id.et_wifi_ssid)).setText("office-wifi");
         ((EditText) ssid.findViewById(R.id.et_wifi_pwd)).setText("secret123");
         ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
-        Intent change = shadowOf(ssid).getNextStartedActivity();
+        Intent change = handOff(ssid, XMChangeDeviceWifiActivity.class);
         // The change screen's Input carries the hub's deviceID together with the typed ssid and
         // pwd. The test joins them for a single comparison.
         XMChangeDeviceWifiActivity.Input sent = (XMChangeDeviceWifiActivity.Input) change.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         assertEquals("XM0301 office-wifi secret123", sent.deviceID + " " + sent.ssid + " " + sent.pwd);
         XMChangeDeviceWifiActivity changing = TestBackend.launch(XMChangeDeviceWifiActivity.class, change);
+        assertFalse(changing.isFinishing()); // still waiting, so it is the button that closes it
         changing.findViewById(R.id.btn_cancel).performClick(); // the camera never joins: the user gives up
         assertTrue(changing.isFinishing());
     }
 
     @Test
     public void theFirstSetUpShowsAQrCodeOfTheNetworkForTheCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        XMConfigWifiSSIDActivity.Input in = new XMConfigWifiSSIDActivity.Input(); // as 我的 → 设备配网 opens it
-        // With fromAddDevice set, the confirm button leads to XMSetDeviceWifiActivity rather than
-        // the change screen.
-        in.fromAddDevice = true;
-        XMConfigWifiSSIDActivity ssid = TestBackend.launch(XMConfigWifiSSIDActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in));
+        XMConfigWifiSSIDActivity ssid = firstSetUp();
         ((EditText) ssid.findViewById(R.id.et_wifi_pwd)).setText("secret123");
         // Only the password is typed. The SSID field keeps its prefilled value, which the QR text
         // shows as home-wifi.
         ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
-        XMSetDeviceWifiActivity set = TestBackend.launch(XMSetDeviceWifiActivity.class, shadowOf(ssid).getNextStartedActivity());
-        // The image view's bitmap is turned into pixels and decoded with ZXing's QRCodeReader. The
-        // expected text carries the security type, the SSID and the password in WIFI:T:…;S:…;P:…;;
-        // order.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) set.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("WIFI:T:WPA;S:home-wifi;P:secret123;;", new QRCodeReader().decode(read).getText());
+        XMSetDeviceWifiActivity set = TestBackend.launch(XMSetDeviceWifiActivity.class, handOff(ssid, XMSetDeviceWifiActivity.class));
+        // The expected text carries the security type, the SSID and the password in
+        // WIFI:T:…;S:…;P:…;; order.
+        assertEquals("WIFI:T:WPA;S:home-wifi;P:secret123;;", qrText(set));
+    }
+
+    @Test
+    public void theQrCodeNamesTheNetworkTypedInPlaceOfThePrefilledOne() throws Exception {
+        XMConfigWifiSSIDActivity ssid = firstSetUp();
+        // The camera may belong on another network than the phone's.
+        ((EditText) ssid.findViewById(R.id.et_wifi_ssid)).setText("office-wifi");
+        ((EditText) ssid.findViewById(R.id.et_wifi_pwd)).setText("office456");
+        ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
+        XMSetDeviceWifiActivity set = TestBackend.launch(XMSetDeviceWifiActivity.class, handOff(ssid, XMSetDeviceWifiActivity.class));
+        assertEquals("WIFI:T:WPA;S:office-wifi;P:office456;;", qrText(set));
+    }
+
+    @Test
+    public void theFirstSetUpShowsNoQrCodeUntilTheNetworkHasAName() throws Exception {
+        XMConfigWifiSSIDActivity ssid = firstSetUp();
+        ((EditText) ssid.findViewById(R.id.et_wifi_ssid)).setText("");
+        ((EditText) ssid.findViewById(R.id.et_wifi_pwd)).setText("secret123");
+        ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
+        toast("请输入Wi-Fi名称");
+        assertNull(shadowOf(ssid).getNextStartedActivity());
+        // The same screen goes on once the name is there, with the password typed before.
+        ((EditText) ssid.findViewById(R.id.et_wifi_ssid)).setText("office-wifi");
+        ssid.findViewById(R.id.bt_change_wifi_ssid).performClick();
+        XMSetDeviceWifiActivity set = TestBackend.launch(XMSetDeviceWifiActivity.class, handOff(ssid, XMSetDeviceWifiActivity.class));
+        assertEquals("WIFI:T:WPA;S:office-wifi;P:secret123;;", qrText(set));
     }
 
     @Test
@@ -145,7 +199,7 @@
         // Tapping btn_connect once the password is filled opens the screen for choosing the
         // configuration way.
         ssid.findViewById(R.id.btn_connect).performClick();
-        ManualChooseConfigWifiWayActivity ways = TestBackend.launch(ManualChooseConfigWifiWayActivity.class, shadowOf(ssid).getNextStartedActivity());
+        ManualChooseConfigWifiWayActivity ways = TestBackend.launch(ManualChooseConfigWifiWayActivity.class, handOff(ssid, ManualChooseConfigWifiWayActivity.class));
         TextView tip = ways.findViewById(R.id.tv_tip);
         await(() -> tip.length() > 0); // the backend's token, then the probe: the account's camera and its ways, sound wave first
         // The AP way is offered as well. The test picks btn_to_smart_config and goes on with
@@ -153,7 +207,7 @@
         assertEquals(View.VISIBLE, ways.findViewById(R.id.btn_to_ap).getVisibility());
         ways.findViewById(R.id.btn_to_smart_config).performClick();
         ways.findViewById(R.id.btn_next).performClick();
-        ConfigWifiExecutingActivity run = TestBackend.launch(ConfigWifiExecutingActivity.class, shadowOf(ways).getNextStartedActivity());
+        ConfigWifiExecutingActivity run = TestBackend.launch(ConfigWifiExecutingActivity.class, handOff(ways, ConfigWifiExecutingActivity.class));
         // Waits until the running set-up shows its success view. The failure view must then still
         // be gone.
         await(() -> run.findViewById(R.id.app_common_config_result_success).getVisibility() == View.VISIBLE);
